In password mode, the PIN title sets neither the prompt nor the error hint when the UI mode is outside the known four- and six-digit values. The user may then see an outdated message after a mistake. The title should always state the required PIN length.

In password mode, updateTitleText chooses its text with two separate conditions: isFourDigitMode(), which is true for uiMode -1 and 0, and then uiMode == 1. There is no final else, so any other uiMode falls through and text.text is never assigned. This happens both for the normal prompt and when isError is true. The comment inside isFourDigitMode says that a false result already means a six-digit indicator and a PIN limit of 6, so the title is stricter than the rule for the length itself.

The error case matters most. With uiMode 3 and isError true, the present code leaves whatever text the title had, so the user gets no explanation. If an error hint were already there, a later call with isError false would not clear it either. Under the new lines the first call sets please_set_password_error_hint with "6", and the second sets please_set_password with "6". With uiMode 0 both versions pass "4", and with uiMode 1 both pass "6", so the known values keep their texts.

I derive the digit count once from isFourDigitMode() and let isError choose only the string. The alternative is an extra else in each half, but that would repeat the length rule and could drift again. Throwing on an unexpected uiMode would also be wrong, because a lock screen that crashes is worse than one that asks for six digits. The argument stays a string, because both resources already receive one. The comment on isFourDigitMode should say that every other value means six digits and that the title follows the same rule.

Whether isPasswordMode() can be true for such a uiMode still has to be checked in the base class, but the fallback is harmless if it cannot. A test should cover uiMode -1, 0, 1 and one unknown value with isError both true and false, starting from a title that already holds other text. The recovery-email branch and the pattern branch need no change.

@@ -210,8 +210,8 @@
     }
 
     fun isFourDigitMode(): Boolean {
-        // For example, uiMode 1 returns false, which selects the six-digit indicator and a PIN
-        // limit of 6.
+        // Every other uiMode, such as 1, returns false, which selects the six-digit indicator, a
+        // PIN limit of 6 and the six-digit title texts.
         return uiMode == -1 || uiMode == 0
     }
 
@@ -237,15 +237,13 @@
             }
 
         } else if (isPasswordMode()) {
-            if (!isError) {
-                // Only four-digit uiMode values or uiMode 1 set text here, so any other uiMode
-                // leaves the previous title in place.
-                if (isFourDigitMode()) text.text = getString(R.string.please_set_password, "4")
-                else if (uiMode == 1) text.text = getString(R.string.please_set_password, "6")
-
+            // Any uiMode that is not four-digit counts as six-digit, so the title is always set and
+            // never keeps an outdated prompt or error hint.
+            val digits = if (isFourDigitMode()) "4" else "6"
+            text.text = if (!isError) {
+                getString(R.string.please_set_password, digits)
             } else {
-                if (isFourDigitMode()) text.text = getString(R.string.please_set_password_error_hint, "4")
-                else if (uiMode == 1) text.text = getString(R.string.please_set_password_error_hint, "6")
+                getString(R.string.please_set_password_error_hint, digits)
             }
 
         } else {
